On the reset password screen, the OTP field accepts only the six characters after the prefix. Someone who enters the whole code, such as AB-123456, or brings along a stray blank at either end gets the invalid OTP error. Let the field accept the code with its current prefix, in any letter case, and with surrounding blanks. The server must still receive the prefix exactly once.

The confirm step builds the request value as `"${verifyPrefix.value}-${passwordInput.value}"`, so the code in its full form is the prefix, a dash and the entry. The validator, however, measures the raw `passwordInput.value` and publishes `invalid_otp` whenever the entry is not empty and its length is not 6. A user who copies the full code therefore fails the check although every character is right. A trailing blank after a correct code fails it in the same way, because the blank is counted too.

Relaxing the length check alone would be wrong. With prefix AB, an entry of AB-123456 would then pass, but the request would carry AB-AB-123456. The validator and the request have to agree on what the user's code is, so I want both to read it from one private function, `enteredOtp`. It trims the entry and drops a leading copy of the current prefix and dash. I prefer that to rewriting `passwordInput` itself, which would alter the text relay behind the field and could trigger its subscribers again while the user is typing.

With prefix AB, the entry AB-123456 has nine characters today and ends in `invalid_otp`. Under the new lines it is reduced to 123456, passes the length check and is sent as AB-123456. The plain entry 123456 gives AB-123456 before and after. An entry of ab-123456 is also accepted, and since the request takes its prefix from `verifyPrefix`, the server still gets the prefix in its own spelling. XY-123456 does not match the current prefix, keeps its nine characters and stays invalid, which is right, because it probably belongs to an earlier message.

Some short entries need care. The entry AB- alone becomes an empty string, whose length is not 6, so it still ends in `invalid_otp`. AB-123 happens to have six characters and passes the length check today, which would send AB-AB-123; it now counts as three characters and is rejected. Likewise, five digits with a leading blank no longer pass as six characters. If no prefix has arrived yet, only the trimming applies, so the word null is never taken off as a prefix. A null entry still skips the length check as it does now. The required check depends on the Boolean passed to `accept`, and I leave it alone.

Tests should pin down both halves together: for prefix AB, the entries 123456, AB-123456, ab-123456 and 123456 with a trailing blank should all leave `otpError` valid and produce AB-123456 in the request parameter. XY-123456, AB- and AB-123 should give `invalid_otp`. The fragment binds its confirm clicks to step 0, and that call needs no change. It still has to be checked whether the OTP input in the layout limits its length or its characters, since such a limit could cut a pasted code before it reaches this code.

@@ -33,8 +33,9 @@
                     // Any method other than by_email, including an unset one, sends the phone
                     // number as the contact.
                     param.contact = (if (method.value == "by_email") emailInput else phoneInput).value
-                    // For example, prefix AB and input 123456 give the otp AB-123456.
-                    param.otp = "${verifyPrefix.value}-${passwordInput.value}"
+                    // For example, prefix AB gives the otp AB-123456 for the input 123456 and also
+                    // for the input AB-123456, so the prefix is never sent twice.
+                    param.otp = "${verifyPrefix.value}-${enteredOtp()}"
                     viewState.accept(ViewState.DISPLAY_LOADING)
                     requestApi(
                         RetrofitClient.retrofitProvider(AuthApi::class.java).verifyResetOtp(param),
@@ -54,8 +55,8 @@
                 // The required result is published first and may then be replaced by invalid_otp.
                 viewModel.otpError.accept(UiUtils.validationError(b, null, R.string.otp_is_required))
                 if (b) {
-                    val otp = viewModel.passwordInput.value
-                    // The OTP must be exactly six characters long
+                    val otp = enteredOtp()
+                    // The OTP must be exactly six characters long, not counting its prefix
                     if (otp != null && otp.length != 6) {
                         viewModel.otpError.accept(UiUtils.validationError(false, null, R.string.invalid_otp))
                     }
@@ -63,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * The OTP from the input field without surrounding blanks and without the current prefix, which
+     * users may enter along with the code. The case of the prefix does not matter. An entry with
+     * any other prefix is kept whole, so that the length check rejects it.
+     */
+    private fun enteredOtp(): String? {
+        val entered = viewModel.passwordInput.value?.trim() ?: return null
+        // Until a prefix is known there is nothing to take off.
+        val prefix = viewModel.verifyPrefix.value ?: return entered
+        val lead = "$prefix-"
+        return if (entered.startsWith(lead, ignoreCase = true)) {
+            entered.substring(lead.length)
+        } else {
+            entered
+        }
+    }
 }
